The sex list page keeps the highlighted row from an earlier visit. A caller that passes no current value can therefore get the last tapped sex highlighted, or no row at all, instead of the first row. The page also crashes when the basedata sex list is empty and no current value is given. Each visit should compute its highlight fresh, and an empty list should show an empty page.

The highlighted row comes from currItem. setFilterObj builds a fresh mSexList on every call but never resets currItem. Only the VIEW_POSITION_FILTER and VIEW_POSITION_MINE_BASEDATA branches assign it, and the default branch leaves it alone. currItem is also overwritten on every tap. The fallback to the first row runs only when TextUtils.isEmpty(currItem), so a value left over from an earlier visit skips it. BasePageManager constructs the page with new SexListPage(...), and it probably keeps that instance for later visits, so one object can serve several callers in a row.

Two examples with sexes "男" and "女". First, the user visits from the filter view and taps "不限". A later visit comes from a caller that hits the default branch. Today currItem is still "不限", the fallback is skipped, and no row of the new list (which has no "不限") is highlighted. After the fix currItem starts as null, the fallback picks "男", and that row is highlighted. Second, the last tap was "女" and a default-branch caller follows. Today "女" stays highlighted even though this caller asked for nothing. After the fix the first row "男" is highlighted, as the fallback comment promises.

The second weakness sits in the same fallback. The comment already admits that get(0) throws IndexOutOfBoundsException on an empty list. That happens when BasedataManager has no sexes, currItem is empty and the caller is not the filter view, because only the filter view inserts "不限". It also happens when the basedata bundle has no "selectItem". With an empty list there is nothing to highlight, so the right result is to skip the fallback and hand the empty list to the adapter. getCount then returns 0 and getView never runs, so the null currItem never reaches currItem.endsWith(title).

I considered resetting currItem only in the default branch. Clearing it once, right after the list is rebuilt, is simpler and matches how mSexList is already handled: each call starts from nothing, and each branch adds what its caller gives. I am leaving the suffix matching in getView alone. It is documented behaviour and it does not cause this problem. Taps still set currItem and redraw before showPrevious, so the mark still appears for the row the user picks. The Javadoc on currItem has to say that it is cleared on every setFilterObj call and stays null when the list is empty. The fallback comment has to drop its warning about the exception.

A test should call setFilterObj twice on the same page: first from the filter view followed by a tap, then with an unrelated flag. It should then check that the first row is highlighted. A second test should call it from the basedata view with an empty sex list and a bundle without "selectItem", and check that nothing throws and that getCount is 0.

@@ -41,8 +41,9 @@
 
     private CityAdapter mCityAdapter;
     /**
-     * Name of the highlighted row; set from the caller in setFilterObj, falling back to the first
-     * row's name, and replaced on each tap.
+     * Name of the highlighted row; cleared at the start of each setFilterObj call, then set from
+     * the caller, falling back to the first row's name, and replaced on each tap. Stays null when
+     * the list is empty.
      */
     private String currItem = null;
 
@@ -98,6 +99,8 @@
         // A fresh list each call, so repeated calls never stack up several "不限" rows.
         mSexList = new ArrayList<SexBean>();
         mSexList.addAll(BasedataManager.getInstance().getSexList());
+        // Forget the highlight of an earlier visit or tap; only this call's caller decides it.
+        currItem = null;
 
         switch (fromFlag)
         {
@@ -116,8 +119,9 @@
                 break;
         }
         // Nothing chosen yet: highlight the first row, which is "不限" from the filter view and the
-        // first sex otherwise. With an empty list get(0) throws IndexOutOfBoundsException.
-        if (TextUtils.isEmpty(currItem))
+        // first sex otherwise. An empty list has no row to highlight, so currItem stays null and
+        // the adapter shows nothing.
+        if (TextUtils.isEmpty(currItem) && !mSexList.isEmpty())
         {
             currItem = mSexList.get(0).getName();
         }
